The recharge async-to-sync loop always waits a fixed one second between passes. Operators cannot slow it down to ease database load or speed it up when callbacks must reach write-off sooner. Without a code change, the wait cannot be tuned per deployment. Make the pause between passes configurable, keep one second as the default, and reject values that would make the loop spin or die.

Right now `process` runs forever. Each pass scans INFO_PAY_BALANCE_ASYNC, applies each row, then calls `ops.updateQRechargeCallback(Q_STATE_WAIT_ASYNC, Q_STATE_INIT_WRITEOFF)` to release the waiting callbacks. At the end it calls `Thread.sleep(1000)`. That literal is the only thing that decides how often the database is scanned, and it also bounds how long a callback sits in state 1 before it moves to write-off. One second can be too aggressive on a loaded database and too slow when write-off latency matters. Changing it today means rebuilding the class.

The class already exposes `ops` through a plain getter and setter, so it is probably wired by setter injection. The natural way to add the option is a property beside it, `scanIntervalMillis`. It defaults to a named constant of 1000 so existing wiring behaves exactly as today, and the sleep call reads the property. I make the field volatile. `process` runs on its own thread for its whole life, and a value set from another thread should be seen at the next sleep without any extra locking. I don't pass the interval into `process` or read it from a system property. The interface method takes no arguments, and a setter matches how `ops` is already supplied.

The edge cases are the bad values. A negative value passed to `Thread.sleep` throws IllegalArgumentException. The surrounding catch only handles InterruptedException, so that exception would escape the `while (true)` and end the loop silently for good. Zero would turn the loop into a tight scan that hammers INFO_PAY_BALANCE_ASYNC. So the setter rejects anything not greater than zero with an IllegalArgumentException. A misconfiguration then fails when the bean is set up, not later inside the worker thread. Interruption handling stays as it is: it is logged and the loop continues.

Some comments now state a fixed second. The file header says the loop "sleeps one second", and the class comment starts "Every second". Both need to say the pause is the scan interval, one second unless set. The comment on the interruption catch stays true and needs no change.

With nothing configured, a pass finishes and sleeps 1000 ms, the same as now. With `setScanIntervalMillis(5000)`, the next pass starts five seconds after the previous one ends, including after a failed pass. With `setScanIntervalMillis(0)` or `-1`, the call throws IllegalArgumentException and the field keeps its previous value. A test should check that the getter returns 1000 by default, that a positive value round-trips, and that zero and negative values throw and leave the stored interval unchanged.

@@ -1,7 +1,7 @@
 /*
  * process never returns. Each pass scans the pending rows, applies them one by one in separate try
- * blocks, then moves the callback queue, and sleeps one second even after an error. ops must be
- * set before process starts.
+ * blocks, then moves the callback queue, and sleeps for the scan interval (one second unless set)
+ * even after an error. ops must be set before process starts.
  */
 package com.zenronix.beijing.billing.account.service.impl;
 
@@ -16,9 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every second: adds each pending INFO_PAY_BALANCE_ASYNC change (balance, real_balance) to its book,
- * marks it done (1, or 9 when the book is missing), then releases the callback rows that waited for
- * them (state 1) to the write-off loop (state 0).
+ * Every scan interval (one second by default): adds each pending INFO_PAY_BALANCE_ASYNC change
+ * (balance, real_balance) to its book, marks it done (1, or 9 when the book is missing), then
+ * releases the callback rows that waited for them (state 1) to the write-off loop (state 0).
  */
 public class RechargeAsync2SyncImpl implements RechargeAsync2Sync {
 	private static final Logger LOGGER = Logger.getLogger(RechargeAsync2SyncImpl.class);
@@ -26,8 +26,11 @@
 	private static final int ASYNC_STATE_FAILED = 9;
 	private static final int Q_STATE_WAIT_ASYNC = 1;
 	private static final int Q_STATE_INIT_WRITEOFF = 0;
+	private static final long DEFAULT_SCAN_INTERVAL_MILLIS = 1000L;
 
 	private RechargeAsync2SyncOps ops;
+	// Pause between passes; read before each sleep, so a change applies from the next pass.
+	private volatile long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
 
 	@Override
 	public void process() {
@@ -61,11 +64,23 @@
 			}
 			try {
 				// Interruption is logged and ignored, and the loop keeps going.
-				Thread.sleep(1000);
+				Thread.sleep(scanIntervalMillis);
 			} catch (InterruptedException e) {
 				LOGGER.warn(e.getMessage());
 			}
 		}
+	}
+
+	public long getScanIntervalMillis() {
+		return scanIntervalMillis;
+	}
+
+	public void setScanIntervalMillis(long scanIntervalMillis) {
+		// Zero would spin on the table; a negative value would make Thread.sleep end the loop.
+		if (scanIntervalMillis <= 0) {
+			throw new IllegalArgumentException("scanIntervalMillis must be positive: " + scanIntervalMillis);
+		}
+		this.scanIntervalMillis = scanIntervalMillis;
 	}
 
 	public RechargeAsync2SyncOps getOps() {
